The cash flow request in `TradeCapitalDetailViewModel` is harder to read than its job requires. Failure handling sits in a nested class that implements a coroutine context element by hand and is passed the whole view model just to post one result. The rows of a page are first paired with their dates, then unpacked again in a loop that fills a mutable list. Please express both with the usual coroutine and collection idioms, so that the success and failure outcomes can be read at a glance. Posted results, paging, row order and the log text must stay as they are.

Two parts of this view model take more code than they need. `RequestExceptionHandler` extends `AbstractCoroutineContextElement` with the `CoroutineExceptionHandler` key, implements the `CoroutineExceptionHandler` interface and overrides `handleException`. All of that exists to run two statements: a debug log and an assignment of `Result.Failed`. Because it is a nested class and not an inner one, it also needs the view model as a constructor argument, so the launch call passes `this` and the body reaches everything through `model`.

The success path has a similar detour. It creates an `ArrayList<Any>`, fills it with the previous list if the action is `Action.PullLoading`, flattens the groups into pairs of date and flow, and then destructures each pair in a loop to add a `CapitalDetailItem`. The pairs exist only to carry `group.date` out of the `flatMap` lambda. The item can just as well be built inside that lambda, where both the group and the flow are in scope, so neither the pair nor the loop is needed.

For the failure side, kotlinx.coroutines has a `CoroutineExceptionHandler` factory function that takes a lambda with the context and the exception. It shares its name with the interface that is already imported, so no new import is needed, and the imports of `AbstractCoroutineContextElement` and `CoroutineContext` lose their last use. I wrap it in a private function that takes the action, because the handler must know which `actionType` it reports. I could instead put a try/catch inside the launched block, but that would also catch the `CancellationException` raised when the scope is cancelled, unless I rethrow it. A coroutine exception handler is not invoked for cancellation, so staying with one keeps that behaviour without extra code.

For the success side, I compute the list already shown as one expression: the current data for `Action.PullLoading`, an empty list for any other action. The new rows come from a nested `flatMap` and `map`, and the posted value is the first list plus the second. I declare the first list as `List<Any>`, so the element type stays what `capitalDetailResult` expects, and `plus` with a list argument appends its elements rather than the list as a single element. I read the shown list after the network call, as now, so the moment at which it is sampled does not move.

Take a first load with `start` at 0, where the response has one group dated 2024-05-02 with two flows, one group dated 2024-05-01 with one flow, and a total of "3". Today `flows` holds three pairs, the loop adds three items, `start` becomes 3 and `noMore` is true. With the new code `rows` holds the same three items in the same order, `start` grows by `rows.size` to 3, and `noMore` is again true. If a `PullLoading` then fails, both versions post `Result.Failed` with those three items still in its data, and `start` stays at 3 because the exception comes before it is advanced.

The edge cases carry over. Null `records`, on the response or on a group, still count as empty through `orEmpty()`, so such a page adds no rows and leaves `start` alone. A total that is missing or not a number still falls back to 0, which makes `noMore` true. A failure before anything has been shown still posts null data, since `capitalDetailResult.value` is null at that point. The posted list is also still a fresh one on each success, so a list that was posted earlier is never modified.

Callers are unaffected, because `requestCapitalDetail` keeps its signature; the fragment calls it with its selected dates, and a test calls it with `Action.InitLoading()`, "HKD" and null dates. A test for this change should pin down three things: a pull appends its rows after the ones already shown, a refresh replaces them, and a failing call posts `Result.Failed` with the earlier list and the same exception. The append case matters most, because it would also reveal a page added as one nested element.

@@ -9,8 +9,6 @@
 import cn.belnorex.logger.Logs
 import cn.belnorex.middleware.model.Action
 import cn.belnorex.middleware.model.Result
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 
@@ -33,34 +31,35 @@
         if (actionType !is Action.PullLoading) {
             start = 0
         }
-        viewModelScope.launch(RequestExceptionHandler(this, actionType)) {
+        viewModelScope.launch(requestExceptionHandler(actionType)) {
             val query = mutableMapOf<String, Any>("currency" to currency, "start" to start, "count" to 20)
             beginDate?.let { query["fromdate"] = it }
             endDate?.let { query["todate"] = it }
             val data = NetProviderService.userPlainProvider.getCashFlow(query).mapStrictSuccess()
-            val items: MutableList<Any> = ArrayList()
-            if (actionType is Action.PullLoading) {
-                items.addAll(capitalDetailResult.value?.data.orEmpty())
+            val shown: List<Any> = if (actionType is Action.PullLoading) capitalDetailResult.value?.data.orEmpty() else emptyList()
+            // One row per flow under its day: the event, the amount, the product and the balance after it.
+            val rows = data.records.orEmpty().flatMap { group ->
+                group.records.orEmpty().map { flow ->
+                    CapitalDetailItem(
+                        group.date,
+                        flow.event.orEmpty(),
+                        flow.amount.orEmpty(),
+                        note = flow.product.orEmpty(),
+                        footerValue = flow.postBalance.orEmpty()
+                    )
+                }
             }
-            // One row per flow under its day: the event, the amount, the product and the balance after it.
-            val flows = data.records.orEmpty().flatMap { group -> group.records.orEmpty().map { group.date to it } }
-            for ((date, flow) in flows) {
-                items.add(CapitalDetailItem(date, flow.event.orEmpty(), flow.amount.orEmpty(), note = flow.product.orEmpty(), footerValue = flow.postBalance.orEmpty()))
-            }
-            start += flows.size
+            start += rows.size
             actionType.noMore = start >= (data.total?.toIntOrNull() ?: 0)
-            capitalDetailResult.value = Result.Success(actionType, items)
+            capitalDetailResult.value = Result.Success(actionType, shown + rows)
         }
     }
 
     /**
      * A failure is posted as Result.Failed carrying the list already shown.
      */
-    private class RequestExceptionHandler(private val model: TradeCapitalDetailViewModel, private val actionType: Action) :
-        AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            Logs.debug("failed to request capital detail, error = $exception")
-            model.capitalDetailResult.value = Result.Failed(actionType, model.capitalDetailResult.value?.data, exception)
-        }
+    private fun requestExceptionHandler(actionType: Action) = CoroutineExceptionHandler { _, exception ->
+        Logs.debug("failed to request capital detail, error = $exception")
+        capitalDetailResult.value = Result.Failed(actionType, capitalDetailResult.value?.data, exception)
     }
 }
